Server responses and platform callbacks hand us error strings, and turning them into an AuthErrorCode is awkward today. valueOf only accepts the exact constant spelling and throws otherwise, so callers write their own loops comparing names and messages ignoring case. Those loops quietly pick whichever constant comes first when two constants share a message. The enum should offer a lookup that tolerates case and stray spaces and never throws. It should refuse to guess when a message is ambiguous, and it should let the caller choose the code to use when nothing matches.

The enum pairs each constant with a readable message, and its own comments already warn about the two traps in it. Constant names mix upper, lower and camel case, so valueOf("ok") throws IllegalArgumentException while valueOf("OK") works. Two pairs of constants share their message text: invalid_code and INVALID_OAUTHTOKEN, and UNAUTHORISED_USER and UNAUTHORISED_DEVICE. The comments tell callers to compare constants or use name(), but the enum gives them no way to get from an incoming string to a constant other than valueOf.

Callers therefore do it themselves. The program has a helper that walks the constants and accepts one when errorCode.name().equalsIgnoreCase(errorName) or errorCode.message.equalsIgnoreCase(errorName). Another place compares errorName against AuthErrorCode.inactive_refreshtoken.name() by hand. A first-match loop like that resolves "Code Expired (or) Invalid Refresh Token" to invalid_code purely because it is declared before INVALID_OAUTHTOKEN. The answer looks confident but is really an accident of declaration order.

I want the lookup to live in the enum, since the enum owns the names and messages and knows which messages collide. I see three entry points. fromName matches a constant name ignoring case and surrounding whitespace. fromMessage matches a message the same way, but only when exactly one constant carries it. resolve tries the name first, then the message, and returns a fallback supplied by the caller when neither matches. None of them throws. A null or unknown input gives null from the first two and the fallback from resolve.

The code itself suggests another option: have resolve throw like valueOf does, or default to general_error. I am not doing either. Throwing is exactly what drives callers to write their own loops. A fixed default would hide the difference between "unknown string" and "generic failure". Some callers may want general_error, others network_error or something else, so the fallback is a parameter.

For the implementation I build two maps once, in a static block after the constants. By then the constants are constructed and values() is safe to call. One map is keyed by name().toLowerCase(Locale.ROOT). The other is keyed by message.trim().toLowerCase(Locale.ROOT). When put returns a previous value for a message key, I remember that key, and after the loop I remove every remembered key. An ambiguous message therefore maps to nothing instead of to whichever constant came last. Locale.ROOT keeps the lowercasing stable on devices with a Turkish locale, where "I" would otherwise become a dotless i. Both maps are wrapped with Collections.unmodifiableMap. The constants are shared instances with public mutable fields, and I do not want the lookup tables to become one more shared mutable thing.

I check the name map for collisions first. No two constants differ only by case. OK has no lower-case twin. invalid_authtoken and INVALID_OAUTHTOKEN differ by a letter, and illegal_State_Exception stands alone. So every lowered name maps to exactly one constant, and I state that in the comment on the map. Among the messages, only the two documented pairs collide after lowercasing and trimming. Near-misses such as "Invalid Refresh Token" against "Code Expired (or) Invalid Refresh Token", or "Invalid Redirect URL" against "Invalid Redirect Url configured", stay distinct keys. Trimming matters because user_not_signed_in carries "User not signed in " with a trailing space. Without the trim, "User not signed in" would miss it.

In resolve the name wins over the message. Several constants use their own name as their message, such as limit_reached, invalid_timestamp, invalid_redirection and authorization_failed. For those, both lookups agree. I found no string that is one constant's name and a different constant's message, so the order only matters in principle. Name-first is still the right rule, because names are what the server and the other code actually compare against.

Here are two examples. Today valueOf("ok") throws IllegalArgumentException. fromName("ok") returns OK, and so does fromName("  OK "). The existing caller loop resolves "code expired (or) invalid refresh token" to invalid_code. fromMessage returns null for that text, and resolve(that text, general_error) returns general_error. resolve("INACTIVE_REFRESHTOKEN", general_error) returns inactive_refreshtoken, because the name matches. resolve("Permission Denied", general_error) returns permission_change_not_allowed through its unique message.

Nothing existing changes behaviour. valueOf, name(), message, description and error all stay as they are. The lines that read errorCode.name() or errorCode.message keep getting the same values, and no constant is renamed or reordered. Ordinal order may matter to anything that persisted ordinals, and it is untouched. The new code only adds static methods and private static fields, and nothing it calls comes from outside the standard library. The imports I need are Collections, HashMap, HashSet, Locale, Map and Set.

Several comments have to change with this. The header comment says callers "compare constants or use name()", and it should now mention the lookups. The valueOf comment should point at fromName as the case-tolerant alternative. The two shared-message comments currently say message cannot tell the constants apart. They should also say that fromMessage returns null for that text, so nobody expects it to pick one. The comments on fields describe the constructor and the shared instances, and they stay accurate.

The edge cases are null input, empty or whitespace-only input, and strings that match nothing. Null returns null or the fallback before any trimming happens. An empty string lowercases to "", which is no name. It is no message either, since every constant has non-empty text, so it falls through to the fallback. Passing a null fallback to resolve is allowed and simply returns null, which suits callers that want to detect "unknown".

A test should pin down a few things. fromName is case-insensitive and trims, and that holds across the whole enum: every constant round-trips through fromName(code.name().toLowerCase()). fromMessage returns null for both shared messages and returns the right constant for a unique one, including the trailing-space message. resolve prefers the name and otherwise uses the message, and it returns the given fallback when both miss. It is also worth asserting that the message map has exactly two fewer keys than the number of distinct messages. That way a future constant that reuses an existing message gets noticed, because its text would silently drop out of fromMessage.

@@ -1,14 +1,24 @@
 /*
  * Lists authentication outcome codes, each constant paired with a readable message passed to its
  * constructor, plus public fields for a description and an attached Throwable. Callers compare
- * constants or use name(). Enum constants are single shared instances, so anything written to
- * these public fields is seen by every holder of that constant.
+ * constants or use name(), and turn strings from the server or the platform into constants with
+ * fromName, fromMessage or resolve. Enum constants are single shared instances, so anything
+ * written to these public fields is seen by every holder of that constant.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constant names mix upper, lower and camel case, and valueOf matches names exactly, so
  * valueOf("ok") throws IllegalArgumentException while valueOf("OK") returns the constant.
+ * fromName ignores case and surrounding spaces and returns null instead of throwing, so
+ * fromName("ok") returns OK.
  */
 public enum AuthErrorCode {
 	NETWORK_ERROR("BAD request or network error"),
@@ -45,7 +55,8 @@
 	invalid_client_secret("Client Secret did not match"),
 	/**
 	 * invalid_code and INVALID_OAUTHTOKEN carry identical message text, so message cannot tell
-	 * them apart; compare the constants or their name() instead.
+	 * them apart; compare the constants or their name() instead. fromMessage returns null for
+	 * this text rather than picking one of them.
 	 */
 	invalid_code("Code Expired (or) Invalid Refresh Token"),
 	INVALID_OAUTHTOKEN("Code Expired (or) Invalid Refresh Token"),
@@ -65,7 +76,7 @@
 	invalid_operation_type("Scope does has an invalid operation"),
 	/**
 	 * UNAUTHORISED_USER and UNAUTHORISED_DEVICE also share one message; only the constant
-	 * distinguishes a user from a device.
+	 * distinguishes a user from a device, and fromMessage returns null for that message.
 	 */
 	UNAUTHORISED_USER("This user account is unauthorised, contact IT Admin"),
 	UNAUTHORISED_DEVICE("This user account is unauthorised, contact IT Admin"),
@@ -122,4 +133,68 @@
 	AuthErrorCode(String message) {
 		this.message = message;
 	}
+
+	/**
+	 * Constants keyed by the lower-case form of their name. No two constants differ only by case,
+	 * so every key maps to exactly one constant.
+	 */
+	private static final Map<String, AuthErrorCode> BY_NAME;
+	/**
+	 * Constants keyed by the trimmed, lower-case form of their message. Messages carried by more
+	 * than one constant are left out, because they cannot name a single code.
+	 */
+	private static final Map<String, AuthErrorCode> BY_MESSAGE;
+
+	static {
+		Map<String, AuthErrorCode> byName = new HashMap<>();
+		Map<String, AuthErrorCode> byMessage = new HashMap<>();
+		Set<String> sharedMessages = new HashSet<>();
+		for (AuthErrorCode code : values()) {
+			byName.put(code.name().toLowerCase(Locale.ROOT), code);
+			String key = code.message.trim().toLowerCase(Locale.ROOT);
+			if (byMessage.put(key, code) != null) {
+				sharedMessages.add(key);
+			}
+		}
+		for (String key : sharedMessages) {
+			byMessage.remove(key);
+		}
+		BY_NAME = Collections.unmodifiableMap(byName);
+		BY_MESSAGE = Collections.unmodifiableMap(byMessage);
+	}
+
+	/**
+	 * Returns the constant whose name matches errorName ignoring case and surrounding spaces, or
+	 * null when errorName is null or names no constant. Unlike valueOf, this never throws.
+	 */
+	public static AuthErrorCode fromName(String errorName) {
+		if (errorName == null) {
+			return null;
+		}
+		return BY_NAME.get(errorName.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the only constant whose message matches text ignoring case and surrounding spaces,
+	 * or null when text is null, matches no message, or matches a message shared by several
+	 * constants.
+	 */
+	public static AuthErrorCode fromMessage(String text) {
+		if (text == null) {
+			return null;
+		}
+		return BY_MESSAGE.get(text.trim().toLowerCase(Locale.ROOT));
+	}
+
+	/**
+	 * Resolves a string sent by the server or the platform: a matching name wins, then an
+	 * unambiguous message, and fallback is returned when neither matches.
+	 */
+	public static AuthErrorCode resolve(String errorName, AuthErrorCode fallback) {
+		AuthErrorCode code = fromName(errorName);
+		if (code == null) {
+			code = fromMessage(errorName);
+		}
+		return code != null ? code : fallback;
+	}
 }
